Every launch of the gallery pick screen runs the app's enter animation, whichever of the three ways is used to open it. A caller cannot leave the transition to the platform, and cannot open the screen with no motion, for example when the user prefers reduced motion.

Let callers of all three launch variants choose how the screen appears: with the app's animation, with the platform's own transition, or with no transition at all. Calls that make no choice must compile unchanged and behave exactly as they do today. Only the opening is in scope, not the way the screen closes.

All three public functions end with the same two statements: launcher.launch(i), then ActivityAnimation.activityAnimateEnter(activity). Nothing stands between them and no condition guards the second one. The header comment describes the same rule, namely that the enter animation follows each launch. A caller can choose sizes, a crop ratio or a start position, depending on the function, but it has no say in how the pick screen arrives.

That is awkward because a caller cannot work around it. The animation call sits inside the launch functions, so a screen that wants a still opening would have to build the intent itself. It would then have to repeat the class name and all the extras, which is exactly the knowledge this object exists to hold. The choice therefore belongs here, as one more parameter on each function.

My first thought is a Boolean that skips activityAnimateEnter. It is small, but its false value would be misleading. Without the app's call, the platform still applies its default activity transition, or the one from the theme. A caller who passes false to avoid motion would probably still see some. Skipping the app's animation and showing no animation are two different requests, so I want three named outcomes rather than a flag that blurs two of them.

So I add a nested enum, EnterTransition, with the values APP, SYSTEM and NONE. APP keeps the present behaviour. SYSTEM launches and then does nothing more, which leaves the transition to the platform. NONE sets Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent before launching and also skips the app's animation. The enum lives inside GalleryPickLauncher because it has no meaning apart from these launches.

The order matters in two places. The flag has to be on the intent before launcher.launch receives it, because changing the intent afterwards may have no effect. The app's animation has to stay after the launch, where it is now, because it probably overrides the pending transition of an activity start that has just been requested. Two separate conditions around the launch express this directly.

Copying those conditions into three functions would invite them to drift apart, so I put the launch and both checks into one private function, launchPick. Each public function still builds its own intent and then hands it over together with the chosen transition. I leave the construction of the intents alone. The three blocks of extras do resemble each other, but merging them would not help a caller choose a transition. I also avoid the plain name launch for the helper, so that it does not read like a fourth public way in.

The new parameter comes last in every signature and defaults to EnterTransition.APP. This keeps existing positional calls valid. DomeHomeFragment calls launchWithCrop with 108.0f, 69.6f, 1080, 696 and true, and DomeUploadInputPhotoFragment calls launchFromPosition with viewModel.imageList().size as the start position. Both still compile as written and get the app's animation. A default argument does change the JVM signature, so any caller written in Java would have to pass the value explicitly; it still has to be checked that there is none, though the callers I know of are Kotlin.

Take the launchWithCrop call above as an example. Today it launches an intent on which these functions set no flags, and activityAnimateEnter(activity) follows. Under the new code the transition is APP, so neither the flag nor the order changes: launch first, then the animation. If the same call also passes EnterTransition.NONE, the intent carries FLAG_ACTIVITY_NO_ANIMATION when it reaches the launcher, and activityAnimateEnter is never called. With EnterTransition.SYSTEM the intent has no such flag and the app's animation is skipped as well.

The flag should not disturb the result. FLAG_ACTIVITY_NO_ANIMATION only concerns the transition, unlike flags that move an activity into another task and can break the delivery of results. The picked images should therefore still reach the registered callback. It is also not an extra, so the header's statement that every variant writes the same eight extras remains true. What happens when the pick screen closes is that screen's own affair, and I make no promise about it in the comments.

The header comment does need to change, because an animation after each launch becomes the default rather than a rule. Each public function also gets a short @param entry, and the enum values carry their own descriptions, since the difference between SYSTEM and NONE is the part a caller is most likely to get wrong.

A test should pin the three outcomes with a fake launcher that records the intent. For NONE it should find the flag set at the moment of launch and no call to activityAnimateEnter. For SYSTEM it should find neither the flag nor the call, and for APP no flag but one call after the launch. Running this through all three public functions, plus once through each with the argument omitted, guards against one of them failing to pass the choice on. Whether the screen really appears without motion under NONE is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Starts the gallery pick screen in three configurations, each through an ActivityResultLauncher
  * so the picked images reach the caller's registered callback. Every variant writes the same eight
  * extras with different values, so the receiving screen always finds each key. The target class is
- * resolved by name through ClassFinder, and the enter animation follows each launch.
+ * resolved by name through ClassFinder. The app's enter animation follows each launch by default;
+ * a caller can instead leave the transition to the platform or open the screen without one.
  */
 package app.network
 
@@ -12,15 +13,31 @@
 import net.dravonix.ssmarket.core.ui.animation.ActivityAnimation
 
 object GalleryPickLauncher {
+    /** How the pick screen appears over the calling activity. */
+    enum class EnterTransition {
+        /** The app's enter animation, started right after the launch. */
+        APP,
+
+        /** Whatever transition the platform or the theme applies by itself. */
+        SYSTEM,
+
+        /** No transition at all: the pick screen shows at once. */
+        NONE,
+    }
+
     /**
      * Single-pick mode with both crop ratio extras at 0.0f, caller-given size limits, start
      * position 0 and the profile warning off.
+     *
+     * @param enterTransition how the pick screen appears, with the app's enter animation by
+     * default
      */
     fun launchSingle(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
         maxWidth: Int,
         maxHeight: Int,
+        enterTransition: EnterTransition = EnterTransition.APP,
     ) {
         val i =
             Intent(
@@ -36,13 +53,15 @@
                 putExtra("KEY_IS_PROFILE_WARNING_VISIBLE", false)
                 putExtra("forDomeUpload", false)
             }
-        launcher.launch(i)
-        ActivityAnimation.activityAnimateEnter(activity)
+        launchPick(activity, launcher, i, enterTransition)
     }
 
     /**
      * Single-pick mode where the caller sets the crop ratio, the size limits and whether the
      * profile warning shows.
+     *
+     * @param enterTransition how the pick screen appears, with the app's enter animation by
+     * default
      */
     fun launchWithCrop(
         activity: Activity,
@@ -52,6 +71,7 @@
         maxWidth: Int,
         maxHeight: Int,
         isProfileWarningVisible: Boolean,
+        enterTransition: EnterTransition = EnterTransition.APP,
     ) {
         val i =
             Intent(
@@ -67,18 +87,21 @@
                 putExtra("KEY_IS_PROFILE_WARNING_VISIBLE", isProfileWarningVisible)
                 putExtra("forDomeUpload", false)
             }
-        launcher.launch(i)
-        ActivityAnimation.activityAnimateEnter(activity)
+        launchPick(activity, launcher, i, enterTransition)
     }
 
     /**
      * The only variant with singleMode false and forDomeUpload true. It fixes the crop ratio at 3
      * by 4, passes -1 for both size limits and starts at the caller's position.
+     *
+     * @param enterTransition how the pick screen appears, with the app's enter animation by
+     * default
      */
     fun launchFromPosition(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
         startPosition: Int,
+        enterTransition: EnterTransition = EnterTransition.APP,
     ) {
         val i =
             Intent(
@@ -94,7 +117,25 @@
                 putExtra("KEY_IS_PROFILE_WARNING_VISIBLE", false)
                 putExtra("forDomeUpload", true)
             }
-        launcher.launch(i)
-        ActivityAnimation.activityAnimateEnter(activity)
+        launchPick(activity, launcher, i, enterTransition)
+    }
+
+    /**
+     * Launches the prepared intent with the chosen transition. Skipping the app's animation alone
+     * would still leave the platform's transition, so NONE also sets the no-animation flag.
+     */
+    private fun launchPick(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        enterTransition: EnterTransition,
+    ) {
+        if (enterTransition == EnterTransition.NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        launcher.launch(intent)
+        if (enterTransition == EnterTransition.APP) {
+            ActivityAnimation.activityAnimateEnter(activity)
+        }
     }
 }
